The focused palace on the natal chart can only be chosen by tapping, and once one is focused it can never be cleared again: tapping the centre keeps it, and tapping it again keeps it. Screens that open a chart cannot start with, say, the life palace highlighted, and cannot return to a plain chart after the user has looked at one palace. Callers should be able to focus any palace or clear the focus from code. They should also be able to opt in to a second tap on the focused palace removing the highlight. Without that opt-in, taps behave as they do now.

Today `focusIndex` starts at -1, and the only place that writes it is `onTap`. When a tap lands on one of the twelve outer cells, `tapped` holds that branch, the renderer stores it and calls `view.invalidate()`. `drawGround` then reads `CELLS[focusIndex]` to fill the focus background and draw the three lines to the palaces 4, 6 and 8 branches away. Nothing in the class ever sets the value back to -1. A centre tap leaves it alone, as the field comment says, and a repeated tap on the same palace just stores the same branch again. Only `getFocusIndex` is public, so a caller can read the focus but never choose or clear it.

That gives two gaps, and both come from the renderer's own job of showing one focused palace. The first is programmatic focus. An activity that builds the renderer from `ChartInfo` may well want the life palace marked when the chart first appears. It has no way to ask for that. The second is un-focusing. After looking at one palace's three-sides-four-directions lines, the user cannot get the clean chart back without leaving the screen.

For the first gap I add a public setter that takes a branch from 0 to 11, or -1 to clear, stores it and invalidates the view. It validates its argument. `drawGround` indexes `CELLS` directly, so a bad value such as 12 would otherwise only blow up later inside `draw`, far from the caller's mistake. Throwing `IllegalArgumentException` at once names the real fault. I considered passing the value through `CycleUtils.normalize` the way `drawGround` does for the opposite palaces. That would turn -1 into 11 and silently focus a palace when the caller meant "none", so normalising is wrong here. The setter does not call `onArea`, because no tap happened and the listener's `onStateChanged` is about user taps. Like `setYearlyPalace`, it uses `invalidate`, so it must run on the UI thread. Its comment says nothing to the contrary, and chart screens set these values from activity code anyway.

For the second gap I put a toggle on tap behind a flag that is off by default. Changing every tap silently would alter what existing screens do today. With the flag on, a tap on the branch that is already focused sets `focusIndex` to -1 and redraws. `onArea` is still called with the tapped branch, not -1. Listeners, including the subclass that overrides `onArea`, probably use the reported branch to show that palace's details, and a -1 there already means "centre tapped". Changing that meaning would mislead them. Keeping the report untouched means the flag changes only what is drawn.

Two examples. Take `focusIndex` at 5 and a tap that maps to column 0, row 0. That cell is `CELLS[5]`, so `tapped` is 5. Today focus stays 5 and the yellow fill and lines are redrawn unchanged. With the toggle on, focus becomes -1, `drawGround` skips the fill and the lines, and `onArea(5)` still fires. With the toggle off, the result is identical to today. For the setter, a call with branch 2 focuses `CELLS[2]`, which is {0, 3}. On the next draw, lines run from there to `CELLS[6]` {1, 0}, `CELLS[8]` {3, 0} and `CELLS[10]` {3, 2}, with no tap and no listener call. A call with -1 clears the focus, and a call with 12 or -2 throws.

Besides the new field and the two methods, several comments have to follow the new behaviour. The field comment on `focusIndex` claims -1 lasts "until the first palace tap", which is no longer the only way out of -1 and no longer permanent. The file header says `onTap` "stores the branch as focusIndex", which is not true when the toggle clears it. The comment in `onTap` about the listener hearing of centre taps stays as it is, since that still holds.

A test should pin down several things. With the toggle off, two taps on the same palace keep it focused. With the toggle on, a second tap clears the focus but `onArea` still receives the branch. A centre tap never changes focus in either mode. The setter accepts -1 and 0 to 11, rejects values outside that range, and never reaches the listener.

The subclass that extends this renderer overrides `draw` and `onArea` and calls `drawGround`. None of that changes, so it keeps compiling and behaving as before, and every existing setter call keeps its meaning.

@@ -3,7 +3,9 @@
  * draw works out the cell size, paints the ground (focus fill, connecting lines, centre
  * background, logo), then each of the twelve palaces at its CELLS entry with an optional yearly
  * layer, then the centre text. onTap maps a touch to a cell, stores the branch as focusIndex,
- * redraws, and reports the branch or -1 through onArea. Every step shares one Paint and sets its
+ * redraws, and reports the branch or -1 through onArea; with toggleFocus on, a second tap on the
+ * focused palace clears focusIndex to -1 instead. setFocusIndex focuses a palace or clears the
+ * focus from code without calling onArea. Every step shares one Paint and sets its
  * own colour before drawing.
  */
 package oms.mmc.fortunetelling.independent.ziwei.palace;
@@ -58,10 +60,15 @@
     protected YearlyPalace yearlyPalace;
     protected boolean shareMode;
     /**
-     * -1 until the first palace tap; a tap on the centre reports -1 but keeps the last focused
-     * palace.
+     * -1 while no palace is focused: before the first palace tap or setFocusIndex call, and after
+     * the focus is cleared; a tap on the centre reports -1 but keeps the last focused palace.
      */
     private int focusIndex = -1;
+    /**
+     * When true, tapping the focused palace again clears the focus; off by default, so a repeated
+     * tap keeps the palace focused.
+     */
+    private boolean toggleFocus;
     /**
      * Shared by every drawing step, so each step sets the colour (and drawPalace the style) it
      * needs instead of relying on what the last step left.
@@ -135,6 +142,24 @@
 
     public int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Focuses the palace of the given branch, e.g. the life palace when the chart opens, or clears
+     * the focus with -1. No tap happened, so onArea is not called; like setYearlyPalace this must
+     * run on the UI thread.
+     */
+    public void setFocusIndex(int branch) {
+        if (branch < -1 || branch >= 12) {
+            throw new IllegalArgumentException("branch must be -1 or 0 to 11: " + branch);
+        }
+        focusIndex = branch;
+        view.invalidate();
+    }
+
+    /** Lets a second tap on the focused palace clear the focus. */
+    public void setToggleFocus(boolean toggleFocus) {
+        this.toggleFocus = toggleFocus;
     }
 
     @Override
@@ -153,7 +178,9 @@
             }
         }
         if (tapped >= 0) {
-            focusIndex = tapped;
+            // With toggleFocus on, a tap on the palace already focused clears the focus; the
+            // listener still gets the tapped branch, not -1.
+            focusIndex = toggleFocus && tapped == focusIndex ? -1 : tapped;
             view.invalidate();
         }
         // Called for -1 too, so the listener also learns of taps on the centre.
